The teacher list's refresh path does not handle its footer or spinner the way the load-more path does. A refresh that brings back fewer teachers than a full page never marks the list as finished. A full refresh never clears an end-of-list footer left by earlier paging. A failed refresh sets the error footer but leaves the pull-to-refresh indicator running.

After a refresh, the footer should follow the same batch-size rule as load-more, and any failed reply should end a running refresh. Until then the list can look stuck, or offer paging that cannot return anything.

The callback handles one reply of the teacher search. verifyResult parses the data into the fragment's shared teachers field and checks the status. onResult then branches on fragment.teacherMode. Mode 1 is the refresh and mode 2 is load-more. When the reply is not verified, a single else branch runs instead.

The load-more branch already has a clear rule for the footer. A batch of AppConstants.maxRetries or more teachers is appended and stopLoadMore is called, which probably leaves the list ready for the next page. A smaller, non-empty batch is appended and the footer goes to state 4. An empty batch gives state 4 when page is above 1, and state 3 otherwise. So state 4 appears to mean "no more pages" and state 3 appears to be the empty or failed state.

The refresh branch ignores the batch size. With a non-empty reply it clears the adapter, adds the teachers with addItemsFirst, notifies, and stops the refresh. It never touches the footer. Only the empty case sets state 3.

That causes two problems. First, a refresh that returns a short first page leaves the footer as it was. The user can then pull up for more. That costs a round trip, and the rule only reaches state 4 once the empty reply comes back. Second, if the user had paged to the end earlier, the footer probably still shows state 4. A refresh that returns a full page then leaves the list looking finished even though more pages exist.

The failure branch has a similar gap, and its comment states it plainly. It sets footer state 3 but never calls stopRefresh, even in refresh mode. A refresh that fails on status or on a parse error therefore leaves the pull-to-refresh indicator spinning. Nothing in this callback ever stops it. The refresh branch only calls stopRefresh on the verified path.

Take a reply in refresh mode with one teacher fewer than AppConstants.maxRetries. Today the adapter ends up holding those teachers and the footer is untouched. With the new lines the adapter holds the same teachers, and the footer moves to state 4 at once, as it would for the same batch in load-more.

Now take a refresh whose reply has a non-zero status. Today verifyResult returns false and the footer goes to state 3, but stopRefresh is never called and the refresh stays active. With the new lines the footer still goes to state 3, and because teacherMode is 1, stopRefresh is called as well.

The batch-size rule is needed in two places now, so I move it into one private helper, showFooterForBatch. It covers the non-empty case only: stopLoadMore for a batch of at least AppConstants.maxRetries, and footer state 4 for anything smaller. The refresh branch and the load-more branch both call it after adding items. I thought about copying the three-way condition into the refresh branch instead. But the two copies would drift apart, and the existing load-more condition is already redundant. Its middle test repeats the size bounds that the first test has just excluded. Its third test re-checks for a null or empty list that failing the earlier tests already implies.

With the helper, the load-more branch becomes a single non-empty test followed by the page check. Its behaviour does not change. A full batch is still appended and notified, then stopLoadMore runs. A short, non-empty batch is still appended and notified, then the footer goes to state 4. For an empty or null batch, the old third condition reduces to this.page > 1 once the non-empty test has failed. So the plain else-if on page gives the same result, and the last else still gives state 3.

In the refresh branch, the adapter is now cleared once at the top, since both old paths cleared it first anyway. A non-empty reply is added with addItemsFirst, as before, and then passed to the helper. An empty or null reply still sets footer state 3. notifyDataSetChanged and stopRefresh then run once for every outcome. The only order change is that the footer call now comes before the notify in the non-empty case. That is already the order the empty case used.

The helper calls stopLoadMore after a full refresh page. That matches what a full load-more page does, and it is the only call in this callback that seems to reset the footer out of state 4. It probably does nothing harmful when no load-more is running, but the list widget still has to be checked for that. For the failure branch I check teacherMode before calling stopRefresh. A failed load-more then keeps exactly today's behaviour, footer state 3 and nothing more. I leave verifyResult alone. It sets teachers to null for a null data field, and a parse exception leaves the previous batch in place. Neither affects these paths, because the unverified branch still does not read teachers.

The class comment, the refresh comment, the load-more comment and the failure comment all describe the old behaviour. The failure comment in particular says stopRefresh is never called. All four need to match the new lines. The helper needs a short comment too, saying it expects a non-null, non-empty teachers list, because it reads size without a null check. Both call sites guarantee that.

A test should drive the callback with a stub fragment in each mode and record the footer states and indicator calls. In refresh mode it should cover a batch of exactly AppConstants.maxRetries, one smaller, an empty list, null data, and a failed status. Those should give stopLoadMore, state 4, state 3, state 3, and state 3 plus stopRefresh, each with stopRefresh on the verified paths. In load-more mode the same inputs, with page 1 and page 2 for the empty case, should give exactly the calls the current code makes. That pins down that the helper did not change paging.

@@ -9,8 +9,9 @@
 /**
  * Receives one page of teacher search results. verifyResult parses the reply's data into the
  * fragment's shared teachers field and then checks the status. onResult reads teachers and
- * teacherMode: a refresh replaces the adapter contents, and a load-more appends and sets the
- * footer according to the batch size. verifyInput returns false for every input.
+ * teacherMode: a refresh replaces the adapter contents and a load-more appends, and both set the
+ * footer according to the batch size. A failed reply also ends a running refresh. verifyInput
+ * returns false for every input.
  */
 class TeacherResponseCallback implements ResultCallback
 {
@@ -24,45 +25,34 @@
             if (fragment.teacherMode == 1)
             {
                 // Refresh path: the adapter is cleared even for an empty reply, which then shows
-                // footer state 3.
+                // footer state 3. A non-empty reply sets the footer by batch size, like load-more,
+                // so a short first page ends the list and a full one allows paging again.
+                fragment.teacherAdapter.clear();
                 if (fragment.teachers != null && fragment.teachers.size() > 0)
                 {
-                    fragment.teacherAdapter.clear();
                     fragment.teacherAdapter.addItemsFirst(fragment.teachers);
-                    fragment.teacherAdapter.notifyDataSetChanged();
+                    showFooterForBatch();
                 }
                 else
                 {
-                    fragment.teacherAdapter.clear();
                     fragment.teacherList.setFooterState(3);
-                    fragment.teacherAdapter.notifyDataSetChanged();
                 }
 
+                fragment.teacherAdapter.notifyDataSetChanged();
                 fragment.teacherList.stopRefresh();
             }
             else if (fragment.teacherMode == 2)
             {
 
-                // AppConstants.maxRetries or more teachers only stops the load-more indicator. A
-                // smaller, non-empty batch is appended with footer state 4.
-                if (fragment.teachers != null
-                        && fragment.teachers.size() >= AppConstants.maxRetries)
-                {
-
-
-                    fragment.teacherAdapter.addItems(fragment.teachers);
-                    fragment.teacherAdapter.notifyDataSetChanged();
-                    fragment.teacherList.stopLoadMore();
-                }
-                else if (fragment.teachers != null && fragment.teachers.size() > 0
-                        && fragment.teachers.size() < AppConstants.maxRetries)
+                // A non-empty batch is appended and the footer follows its size. An empty batch
+                // shows footer state 4 after the first page and footer state 3 on it.
+                if (fragment.teachers != null && fragment.teachers.size() > 0)
                 {
                     fragment.teacherAdapter.addItems(fragment.teachers);
                     fragment.teacherAdapter.notifyDataSetChanged();
-                    fragment.teacherList.setFooterState(4);
+                    showFooterForBatch();
                 }
-                else if ((fragment.teachers == null || fragment.teachers.size() == 0)
-                        && this.page > 1)
+                else if (this.page > 1)
                 {
                     fragment.teacherList.setFooterState(4);
                 }
@@ -74,9 +64,30 @@
         }
         else 
         {
-            // Unlike the information callbacks, a failure here sets footer state 3 but does not
-            // call stopRefresh, even in refresh mode.
+            // A failure sets footer state 3 in both modes, and in refresh mode it also stops the
+            // refresh indicator so the list does not stay in its refreshing state.
             fragment.teacherList.setFooterState(3);
+            if (fragment.teacherMode == 1)
+            {
+                fragment.teacherList.stopRefresh();
+            }
+        }
+    }
+
+    /**
+     * Sets the footer for a non-empty batch in teachers: AppConstants.maxRetries or more
+     * teachers stops the load-more indicator, and a smaller batch shows footer state 4. The
+     * caller must have checked that teachers is not null and not empty.
+     */
+    private void showFooterForBatch()
+    {
+        if (fragment.teachers.size() >= AppConstants.maxRetries)
+        {
+            fragment.teacherList.stopLoadMore();
+        }
+        else
+        {
+            fragment.teacherList.setFooterState(4);
         }
     }
 
